On the compare screen the carrier spinners let the user pick the same operator on both sides, so the comparison ends up comparing a carrier with itself. The open list of a spinner should be able to show one chosen operator as unavailable: the row stays in the list so the user can see it, but it looks faded and cannot be picked. When nothing is excluded, the list must look and behave exactly as it does today. The closed selection, and the way callers build the adapter, must stay unchanged.

The adapter feeds a list of Operator objects to a spinner. It draws two kinds of rows. The closed selection goes through buildCarrierView, and each row of the open list goes through buildDropdownView. Both write only getOperatorName into a cached TextView. Nothing in the adapter says whether a row may be picked, so it uses the ArrayAdapter defaults, where every position is enabled. The compare fragment builds one of these adapters for the right-hand side from rightRates, and very likely a second one for the left. Nothing stops both sides from landing on the same carrier.

The platform already has a way to make a row unpickable in a list-backed popup. A ListAdapter reports isEnabled(position), and areAllItemsEnabled tells the list whether it needs to ask per row. The spinner popup wraps its adapter and passes these calls through, so a disabled row is skipped for clicks. The fix therefore belongs in the adapter and not in the fragment. The fragment could undo a bad pick in an item-selected listener, but the user would still be offered a choice that gets silently reversed. Removing the operator from the list would also change positions, and those positions are probably what the fragment uses to read back the selection.

To say which row to exclude, I store an operator name and not a position or an Operator reference. The two spinners are filled from different lists, so a position on one side means nothing on the other. I also cannot rely on Operator having a meaningful equals, since nothing here shows one. The name is what the adapter already displays and reads through getOperatorName, so matching by it follows what the user sees. The field is null by default, and null means nothing is excluded, so an adapter built through the existing constructor behaves as it does now. The constructor stays as it is.

A public setter stores the name and calls notifyDataSetChanged. Without that call, an open or cached list keeps drawing rows with their old look until something else refreshes it. A matching getter lets the fragment read back what it set. Passing null clears the exclusion.

A private isExcluded(position) holds the match. It returns false when no name is set. Otherwise it compares the stored name with carriers.get(position).getOperatorName() using equals on the stored name, so an operator whose own name is null never matches and never throws. isEnabled returns the negation of isExcluded. areAllItemsEnabled returns true only while no name is set. When a name is set but matches no operator, it returns false, which is still correct: it only tells the list to ask isEnabled for each row, and each row then answers true. Once a name is set, isEnabled indexes carriers just as the build methods do, so it then throws for a position past the end just as they would. The list only asks about positions it has.

For the visual side, buildDropdownView sets the alpha of the name view after writing the text. I use a faded value for the excluded row and full opacity otherwise, and keep the two as named constants next to the fields. Alpha is set on every call, not only in the fresh-inflate branch. Rows are recycled through the holder in the tag, so a view that last showed the excluded carrier may come back for an ordinary one, and it must be restored to full opacity. I do not use TextView.setEnabled for the fading. Whether that greys anything out depends on the text colour in row_spinner_dropdown being a state list, which I would have to check. Alpha does not depend on the layout.

buildCarrierView stays as it is. The closed view shows what is already selected, and fading it would only confuse the user. If the fragment excludes the name that one side currently shows, that side keeps its selection. Moving it away is the caller's decision, probably made in the same listener that sets the exclusion on the other adapter. The class comment at the top has to mention the exclusion. It still correctly says that both paths show only the name.

Example with carriers A, B and C and nothing excluded. Today isEnabled(1) returns true from the ArrayAdapter default. Afterwards it also returns true, areAllItemsEnabled returns true and every row has alpha 1. After setExcludedCarrierName("B"), isEnabled(1) returns false while positions 0 and 2 return true. The B row is drawn at alpha 0.4, and tapping it in the open list does nothing. If a row view that showed B is then recycled for C at position 2, it is drawn at alpha 1 again. Setting the name back to null makes all three rows pickable after the refresh.

A test should pin down these things. With no exclusion, isEnabled and areAllItemsEnabled are true for every position. With a set name, only the matching position is disabled. Calling the setter notifies observers. An operator with a null name is simply enabled. A recycled dropdown row gets the right alpha each time it is bound, whichever row it showed before. The existing constructor call from the compare fragment compiles and behaves as before, because nothing in it changes.

@@ -4,6 +4,8 @@
  * open list is drawn by getDropDownView through buildDropdownView with row_spinner_dropdown. Both
  * paths show only the operator name, and a recycled row is reused by reading the holder stored in
  * its tag. The Context passed in must be an Activity, because the inflater is taken from it.
+ * One operator can be excluded by name: its open-list row is faded and reported as disabled, so
+ * it cannot be picked, while the closed selection is drawn as before.
  */
 package com.selnenia.alfaroaming.adapter;
 
@@ -33,6 +35,16 @@
      */
     private DropdownItemHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Name of the operator that may not be picked from the open list, or null when every row can
+     * be picked. Matched against getOperatorName with equals.
+     */
+    private String excludedCarrierName;
+
+    /** Alpha of an open-list row that can be picked. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** Alpha of the excluded open-list row. */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     public CarrierDropdownAdapter(Context context, int resource, List<Operator> carriers) {
         super(context, resource, carriers);
@@ -40,6 +52,19 @@
         // application context.
         this.inflater = ((Activity)context).getLayoutInflater();
         this.carriers = carriers;
+    }
+
+    /**
+     * Keeps the operator with this name from being picked in the open list; null lets every row be
+     * picked again. The list is refreshed so rows already drawn pick up the change.
+     */
+    public void setExcludedCarrierName(String name) {
+        this.excludedCarrierName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getExcludedCarrierName() {
+        return excludedCarrierName;
     }
 
     public View buildCarrierView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +102,20 @@
         }
 
         holder.nameView.setText(carrier.getOperatorName());
+        // Recycled rows keep the alpha of whatever they showed before, so it is set every time.
+        holder.nameView.setAlpha(isExcluded(position) ? EXCLUDED_ROW_ALPHA : ENABLED_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Tells whether the operator at position carries the excluded name. False while no name is
+     * excluded.
+     */
+    private boolean isExcluded(int position) {
+        if (excludedCarrierName == null) {
+            return false;
+        }
+        return excludedCarrierName.equals(carriers.get(position).getOperatorName());
     }
 
     @Override
@@ -90,6 +128,16 @@
         return buildCarrierView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return excludedCarrierName == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExcluded(position);
+    }
+
     static class DropdownItemHolder {
         TextView nameView;
     }
